The index controller can fetch only one index record per request, by the id in the path. Screens that already hold several index ids, such as a selection list or the ids referenced by another dictionary item, have to fire one GET per id and stitch the answers together. That costs many round trips and gives partial results when one call fails. We want one request that accepts a list of index ids and returns the matching index records in the order they were asked for. Unknown, blank or repeated ids should not break it.

The controller exposes five operations on index records: a list query bound from request parameters, a single fetch by primary key, and delete, update and insert driven by a JSON body. The single fetch builds a fresh DictIndexInfoVO, sets only idxId from the path variable, hands it to dictIndexInfoService.queryByPk and wraps the result with getResponseData. There is no way to ask for several known ids at once. A client that holds ten ids must send ten GET requests to /api/dict/index/info/{idxId}.

The list endpoint is not a substitute. It calls queryAllOwner with a VO bound from request parameters, and one DictIndexInfoVO carries one idxId. So it probably filters on a single value at most and cannot express "exactly these ids". A second variant of that endpoint with an id list would also mean changing the VO or the service, and that reaches beyond this file.

The service already offers what a batch fetch needs: queryByPk for one id. The narrowest complete feature is a new read endpoint in this controller that loops over the requested ids and calls the same lookup the single fetch uses. A bulk query in the service might be faster for large lists. But it does not exist, and inventing it would mean defining code elsewhere. A loop over queryByPk keeps the semantics the single fetch already has, so a record is returned exactly when the single GET would return it.

To keep both endpoints on one definition of "look up by id", I move the build-a-VO-and-query step into a private helper, queryOneByIdxId. The single GET then calls the helper with the path id and wraps the result exactly as before, so its response does not change. The comment that explained the fresh VO as the lookup key moves along with that code, so it stays true.

The new endpoint is POST /api/dict/index/info/batch with a JSON array of id strings as the body. POST fits because the list can be long and does not belong in a URL, and the file already uses POST with a body. The path does not collide with the existing mappings. POST /dict/index/info is the insert and matches only that exact path. The {idxId} template is mapped only for GET, so a POST to /info/batch can never be taken as a fetch of an index called "batch". The response type follows the list endpoint's, ResponseData of List of DictIndexInfoVO, so clients can reuse their handling of that shape.

The requested ids need some care. Callers building lists from UI selections may send blanks, padded values or the same id twice. I normalise the list in a second helper, normalizeIdxIds. It trims each id, drops the blank ones with StringUtils.isNotBlank, the counterpart of the isBlank the file already uses through StringUtils, and removes duplicates with a LinkedHashSet. That set keeps the order in which each id first appears. The result then follows the caller's order, which is usually what a screen needs to line results up with its own list. Each record also appears only once, with no wasted repeat lookups.

Ids that match no record are skipped rather than returned as null entries. That keeps the list free of holes a client would have to filter. The caller can compare the returned idxIds with its request to see what was missing. This rests on queryByPk returning null for an unknown key, which is probably the service's behaviour and still has to be checked. If it threw instead, the single GET would already fail the same way, and the batch would fail on the first unknown id.

Take the body ["A1", " A1 ", "", "B2", "X9"], where A1 and B2 exist and X9 does not. Today the client must send GET /info/A1, GET /info/B2 and GET /info/X9 itself after tidying the list, and then merge the results. With the new endpoint, normalisation yields A1, B2, X9. Three lookups run, and the response data is the A1 record followed by the B2 record. A second example: a body of [] or ["", "  "] normalises to no ids, makes no service call and returns an empty list.

A missing body is rejected by Spring before the method runs, since @RequestBody is required by default. A literal JSON null can still bind as a null list, so normalizeIdxIds treats null as an empty request and the method never loops over null. Null elements inside the array are dropped by the blank check too.

No DictDevLogAnno goes on the new method. It is a read, just like the existing GET and list endpoints, which carry none. The annotation's expressions also address a single args[0].idxId, which would not fit a list. Nothing about delete, update or insert changes. Their stamping with setUserInfoToVO, the login user and CurrentDateUtil stays exactly as it is.

Supporting changes are small. The java.util imports grow by ArrayList, LinkedHashSet and Set for the result list and the ordered de-duplication. The header comment at the top of the file names the batch lookup, so its summary of the endpoints stays accurate. I do not cap the number of ids. The existing list endpoint already returns unbounded lists, and a silent cap would surprise callers more than a long request would. If size becomes a concern, a limit can be added once there is an agreed way to report it.

A test should pin down several things. Results come back in first-appearance order. Duplicates and padded copies of an id collapse into one lookup and one result. Blank and null entries never reach the service. Unknown ids are left out without failing the request. An empty or all-blank list returns an empty list without calling the service. Finally, GET /api/dict/index/info/{idxId} must still pass a VO holding only that id to queryByPk and return its result unchanged, and the batch path must not shadow it or the POST insert.

@@ -1,6 +1,8 @@
 /*
- * Exposes REST endpoints under /api/dict/index to list, fetch, delete, update and insert index
- * records through the injected DictIndexInfoService. Each result is wrapped with getResponseData.
+ * Exposes REST endpoints under /api/dict/index to list, fetch (singly or for a batch of ids),
+ * delete, update and insert index records through the injected DictIndexInfoService. Each result
+ * is wrapped with getResponseData. The batch fetch trims ids, drops blank and repeated ones, keeps
+ * the order of first appearance and leaves out ids that have no record.
  * Every write carries DictDevLogAnno with the idx id, name and comm name in place of a code. On
  * delete the names are read from old; on add and update they are read from the body. Update and
  * insert call setUserInfoToVO before stamping the login user and the current time. Insert gives a
@@ -17,7 +19,10 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,10 +69,28 @@
     */
     @RequestMapping(value="/dict/index/info/{idxId}",method = RequestMethod.GET)
     public @ResponseBody ResponseData<DictIndexInfoVO> queryByPk(@PathVariable("idxId") String idxId){
-        // A fresh VO holding only the path idxId is the lookup key.
-        DictIndexInfoVO inVo = new DictIndexInfoVO();
-        inVo.setIdxId(idxId);
-        DictIndexInfoVO outputVo = dictIndexInfoService.queryByPk(inVo);
+        DictIndexInfoVO outputVo = queryOneByIdxId(idxId);
+
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 功能描述: <br>
+    * 〈按指标编号批量查询指标信息〉
+    * @Param: [idxIds]
+    * @Return: ResponseData<List<DictIndexInfoVO>>
+    */
+    @RequestMapping(value = "/dict/index/info/batch",method = RequestMethod.POST)
+    public @ResponseBody ResponseData<List<DictIndexInfoVO>> queryByPks(@RequestBody List<String> idxIds){
+        // Results follow the order in which each id first appears; ids without a record are left
+        // out rather than returned as empty entries.
+        List<DictIndexInfoVO> outputVo = new ArrayList<>();
+        for (String idxId : normalizeIdxIds(idxIds)) {
+            DictIndexInfoVO found = queryOneByIdxId(idxId);
+            if (found != null) {
+                outputVo.add(found);
+            }
+        }
 
         return getResponseData(outputVo);
     }
@@ -138,4 +161,29 @@
 
         return getResponseData(outputVo);
     }
+
+    /**
+     * Looks up one index record by idxId; a fresh VO holding only the id is the lookup key.
+     */
+    private DictIndexInfoVO queryOneByIdxId(String idxId) {
+        DictIndexInfoVO inVo = new DictIndexInfoVO();
+        inVo.setIdxId(idxId);
+        return dictIndexInfoService.queryByPk(inVo);
+    }
+
+    /**
+     * Trims the requested ids, drops blank and repeated ones, and keeps the order in which each id
+     * first appears. A null list yields no ids.
+     */
+    private List<String> normalizeIdxIds(List<String> idxIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (idxIds != null) {
+            for (String idxId : idxIds) {
+                if (StringUtils.isNotBlank(idxId)) {
+                    unique.add(idxId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
